Every REST request that looks up its application goes through the session handler, and today that lookup serialises on the HTTP session. Parallel requests of one client queue behind each other even when their containers are active and nothing changes. Disposing an inactive launcher in removeContainer also happens while the session is locked, stalling the client's other requests. A lookup or removal on a request without a session creates one, only to find nothing. Lookups of active containers should not block each other, no disposal should hold the session, and no session should be created for nothing.

getContainer is the method every REST call of a running application passes through. Today it takes the request's session with getSession(true) and enters synchronized (session) before it reads the "launcher" attribute. Inside that block it looks up the container and either refreshes its timeout or removes and captures an inactive one. So two requests from the same client that arrive together run one after the other, even when both find an active container and only read the table. The Hashtable already synchronises its own get, so the outer monitor buys nothing on that path. Its only real job is to keep changes to the table in step with setLauncher, removeContainer and the session listener, which disposes the table's launchers while it holds the same lock.

The second cost is session creation. Both getContainer and removeContainer call getSession(true). A request that carries no session, or one whose session has already timed out, gets a new session allocated, probably a cookie set, and then hits htLauncher == null and returns null. Creating a session there gives the caller nothing. getSession(false) returning null leads to the same answer, null, without creating one.

The third cost is in removeContainer. There the dispose("inactive") of an inactive container runs inside synchronized (session). A launcher shutting down can take a while, and for that whole time every other request of the session waits at the lock in getContainer. getContainer itself already avoids this: it captures the launcher inside the lock and disposes it afterwards. removeContainer should follow the same pattern.

My plan for getContainer is a lock-free fast path with a locked slow path. I read the attribute and do the Hashtable get without the session monitor. If there is no table or no entry, I return null as before. If the container is active, I refresh its timeout with session.getMaxInactiveInterval() * 1000 and return it, still without the lock. Only when the container is inactive do I enter synchronized (session). Inside, I check that the table still maps pClientId to the very same container before I remove it and capture cont.launcher and cont.isValid(). Every writer of the table holds the session lock, so that identity check followed by remove is atomic against them. Of two requests that race on the same stale container, exactly one disposes it and throws SessionExpiredException. The other finds the entry gone or replaced and gets null. That is exactly what the second request gets today, because it runs after the first has already removed the entry. After the lock I set cont to null in both cases, so the existing tail (dispose, debug message, throw, return cont) stays untouched and the race loser returns null.

I considered swapping the Hashtable for a concurrent map and dropping the session lock entirely. The table lives in the session under "launcher" and the session listener probably casts it back to a Hashtable and iterates it under the session lock. Changing its type would change what is stored in the session and break that reader, so the Hashtable stays. The writers keep the session lock so the listener's iteration is never disturbed by a removal. I also considered Map.remove(key, value), but the identity check under the session lock needs nothing newer than what the file already relies on.

The timeout refresh moves outside the lock. setTimeout probably just stores a value on the container, and the only other place that sets it is setLauncher while creating a fresh container. Two concurrent refreshes write the same session-derived number, so the order does not matter. With a session interval of 1800 seconds, both the old and the new code set 1800000 milliseconds on every successful lookup.

For removeContainer, I take the session with getSession(false) and return null if there is none. I remove the entry under the lock and keep the result in a local. The isActive check and the dispose then run after the monitor is released. The outcome for the caller does not change: an inactive container is disposed and reported as null, an active one is returned undisposed for the caller to handle, and a missing table or entry gives null. Only the time the session stays locked gets shorter.

setLauncher stays as it is. It needs a session to hold the table, so getSession(true) is right there, and it creates the table and registers the container under the lock. The header comment, though, claims all three methods lock the session while they touch the table, and that will no longer be true for the read path. I will rewrite it to say that every change of the table happens under the session lock, that active lookups read without it, that no launcher is disposed while it is held, and that the two lookup methods never create a session.

Take an example. A client with an active container fires two requests at the same time. Today the second waits until the first leaves the synchronized block, and both get the container. With the new code, both read the Hashtable concurrently, both refresh the timeout to the same value, and both get the container with no wait on the session. Now a request with no session cookie calls getContainer. Today it creates a new session, finds no "launcher" attribute and returns null. With the new code it returns null straight away and no session exists afterwards. That is the one effect a caller can observe: such requests no longer leave a fresh, empty session behind.

One edge case needs care. An inactive container sits in the table while setLauncher registers a new container under the same client id. Client ids come from unique launcher names, so this should not happen, but the identity check covers it anyway. The stale request would not remove the new container. It just returns null. Another is a concurrent removeContainer that takes the entry out between the fast read and the lock. The check then fails, nothing is disposed twice, and the lookup returns null, the same as today.

Tests should pin down several things. Concurrent getContainer calls on an active container must not wait on each other. Two racing lookups of an inactive container must dispose the launcher exactly once, with one of them throwing SessionExpiredException ("Closed idle application!" or "Closed invalid application!") and the other returning null. getContainer and removeContainer must return null on a request without a session without creating one. removeContainer must dispose an inactive container and return null, and must return an active one undisposed.

@@ -3,8 +3,11 @@
  * "launcher", keyed by a client id made of PREFIX plus the launcher's unique name. setLauncher
  * creates the table on first use and registers a container. getContainer looks the container up,
  * and if it is inactive it disposes its launcher and throws SessionExpiredException.
- * removeContainer takes the container out of the table. All three lock the session object while
- * they touch the table, as SessionListener does when it disposes the table's launchers.
+ * removeContainer takes the container out of the table. Every change of the table happens while
+ * the session object is locked, as SessionListener does when it disposes the table's launchers.
+ * Lookups of an active container read the table without that lock, since the Hashtable guards its
+ * own reads, and no launcher is disposed while the lock is held. getContainer and removeContainer
+ * never create a session: without one there is no table and they report null.
  */
 package com.obnodor.rad.server.http.rest;
 
@@ -80,10 +83,42 @@
 	 */
 	public ApplicationContainer getContainer(ApplicationResource pResource, Object pClientId) 
 	{
-		ApplicationContainer cont = null;
 		HttpServletRequest httpRequest = ServletUtils.getRequest(pResource.getRequest());
-		HttpSession session = httpRequest.getSession(true);
-
+		// A request without a session can't have a table, so no session is created just to
+		// find out that there is nothing to return.
+		HttpSession session = httpRequest.getSession(false);
+
+		if (session == null)
+		{
+			return null;
+		}
+		
+		Hashtable<Object, ApplicationContainer> htLauncher = (Hashtable<Object, ApplicationContainer>)session.getAttribute("launcher");
+		
+		if (htLauncher == null)
+		{
+			return null;
+		}
+		
+		// The common case, an active container, is served without the session lock: the
+		// Hashtable synchronizes its own reads, so concurrent requests of the same session
+		// don't queue up behind each other.
+		ApplicationContainer cont = htLauncher.get(pClientId);
+		
+		if (cont == null)
+		{
+			return null;
+		}
+		
+		if (cont.isActive())
+		{
+			// Each successful lookup refreshes the container timeout from the session's
+			// current interval.
+			cont.setTimeout(session.getMaxInactiveInterval() * 1000);
+			
+			return cont;
+		}
+		
 		// The launcher to dispose and the idle flag are captured inside the lock, so disposal,
 		// logging and the exception run after the session monitor is released.
 		MobileLauncher lnDestroy = null;
@@ -91,33 +126,17 @@
 		
 		synchronized (session)
 		{
-			Hashtable<Object, ApplicationContainer> htLauncher = (Hashtable<Object, ApplicationContainer>)session.getAttribute("launcher");
-			
-			if (htLauncher == null)
-			{
-				return null;
-			}
-			
-			cont = htLauncher.get(pClientId);
-			
-			if (cont != null)
-			{
-				if (!cont.isActive())
-				{
-					htLauncher.remove(pClientId);
-					
-					lnDestroy = cont.launcher;
-					bCloseIdle = cont.isValid();
-					
-					cont = null;
-				}
-				else
-				{
-					// Each successful lookup refreshes the container timeout from the session's
-					// current interval.
-					cont.setTimeout(session.getMaxInactiveInterval()*1000);
-				}
-			}
+			// Only the request that still finds this container in the table takes it out and
+			// disposes it; a request that lost the race gets null, as it would have before.
+			if (htLauncher.get(pClientId) == cont)
+			{
+				htLauncher.remove(pClientId);
+				
+				lnDestroy = cont.launcher;
+				bCloseIdle = cont.isValid();
+			}
+			
+			cont = null;
 		}
 		
 		if (lnDestroy != null)
@@ -158,37 +177,47 @@
 	public ApplicationContainer removeContainer(ApplicationResource pResource, Object pClientId)
 	{
 		HttpServletRequest httpRequest = ServletUtils.getRequest(pResource.getRequest());
-		HttpSession session = httpRequest.getSession(true);
-
+		// No session means no table and nothing to remove, so none is created here.
+		HttpSession session = httpRequest.getSession(false);
+
+		if (session == null)
+		{
+			return null;
+		}
+		
+		ApplicationContainer cont;
+		
 		synchronized (session)
 		{
 			Hashtable<Object, ApplicationContainer> htLauncher = (Hashtable<Object, ApplicationContainer>)session.getAttribute("launcher");
 			
-			if (htLauncher != null)
-			{
-				// An inactive container is disposed and reported as null; an active one is
-				// returned undisposed, leaving its launcher to the caller.
-				ApplicationContainer cont = htLauncher.remove(pClientId);
-				
-				if (cont != null && !cont.isActive())
-				{
-					try
-					{
-						cont.launcher.dispose("inactive");
-					}
-					catch (Throwable e)
-					{
-						//ignore
-					}
-					
-					return null;
-				}
-				
-				return cont;
-			}
-			
-			return null;
-		}
+			if (htLauncher == null)
+			{
+				return null;
+			}
+			
+			cont = htLauncher.remove(pClientId);
+		}
+		
+		// An inactive container is disposed and reported as null; an active one is
+		// returned undisposed, leaving its launcher to the caller. The disposal runs after
+		// the session monitor is released, so other requests of the session are not held
+		// up while the launcher shuts down.
+		if (cont != null && !cont.isActive())
+		{
+			try
+			{
+				cont.launcher.dispose("inactive");
+			}
+			catch (Throwable e)
+			{
+				//ignore
+			}
+			
+			return null;
+		}
+		
+		return cont;
 	}
 
 }	// HttpSessionHandler
